When the user leaves the registration screen while their details are still loading, the presenter carries on as if the screen were in front. The view rebuilds its steps in the background, the error toast can appear and vanish unseen, and the retry display can come up on a paused screen. Any of these outcomes that arrives while the screen is paused should wait and appear, in arrival order, when the screen resumes. Progress should still be hidden as soon as a result or error arrives. Nothing should be shown after the screen is destroyed, and behaviour on an active screen should stay the same.

The presenter has lifecycle hooks for resume and pause, but both bodies are empty, so it has no idea whether the screen is in front. Each observer callback goes straight to mView: onRetry calls showRetry, onNext hides progress and calls onUserDetails with the mapped model, and onError hides progress and shows a toast. A request started just before the user switches away therefore lands on a paused activity. That is the whole cause: the callbacks never ask about a state that the class is already in a position to be told.

The costs differ by outcome. The comment in onNext says the view rebuilds its steps on every delivered value, which is work on a screen nobody is looking at, and if those steps are fragments it is probably also a risky moment to change them. The toast is worse in a quieter way: it is transient, so a user who comes back later finds no progress, no details and no explanation. The retry display at least persists, but it belongs with the others, because it asks for a decision from someone who is elsewhere.

I could dispose the use case in onPause and start again on resume, but that throws away a response that may be almost here and requires remembering the user id. Holding the outcome is gentler: the request runs on, and only its presentation waits. I represent an outcome as a Runnable, since the three cases carry different data (a message with a relay, an entity, a throwable) and separate pending fields for each would need their own rules about which comes first.

For storage I prefer a queue to a single slot. With a slot, a value followed by an error during one pause would leave only the error, whereas today the view receives both. A first-in, first-out queue preserves every outcome and its order, so resuming produces the same calls that would have been made earlier. In the usual case it holds one entry. Several values held together would still each rebuild the steps, which matches what the view gets now, and I don't want this presenter deciding that one value supersedes another.

Hiding progress stays outside the held part. If it waited too, a screen that was paused and then destroyed after the response came in would never have its progress hidden, while at present it is. Calling hideProgress immediately in onNext and onError avoids that regression. The retry path does not hide progress today, and I leave that alone, so progress simply remains until the retry display appears on resume.

Take user id 42 with the response arriving after onPause. Under the present lines, hideProgress and onUserDetails both run while the screen is paused. Under the new ones, hideProgress runs then, the queue holds one entry, and onUserDetails runs once during onResume. For a failure with new IOException("timeout") in the same window, the text "Something went wrong :java.io.IOException: timeout" is toasted in the background now; afterwards the identical text is toasted on return. If neither hook has been called, or onResume was the last one, the paused flag is false and each outcome runs immediately.

That starting value matters. An activity may well request details from its creation step, before the first resume, so the presenter must begin in the not-paused state instead of waiting for a resume that might not be forwarded. The feature does depend on the activity forwarding both hooks, which still has to be checked; one that forwards onPause without onResume would never see its held outcomes. The queue and flag are plain fields because the callbacks touch the view and so probably arrive on the main thread along with the hooks.

On destroy, the held outcomes have to go, otherwise they would keep references to a finished screen's data for no purpose. I clear them after dispose. One subtlety is mapping: it moves into the held action together with onUserDetails, so for a paused screen the entity is transformed on resume, and a mapper failure would surface there instead of inside onNext. On an active screen the sequence of hide, map and deliver is unchanged. The constructor keeps its signature, which the generated factory relies on when it builds the presenter.

Tests with a mocked view and a captured observer should pin this down. After onPause, a value must trigger hideProgress but not onUserDetails, and onResume must then deliver it exactly once, with a second onResume delivering nothing. An error and a retry deserve the same check, including the message text and the same relay instance. A value followed by an error should come out in that order, an outcome held before onDestroy should never reach the view, and without any pause every call should happen immediately.

@@ -2,8 +2,9 @@
  * Loads an existing user's registration for the activity. getUserDetails shows progress, runs
  * GetUserByUserIdUseCase with the id, maps the returned entity to a UserRegistrationModel and
  * hands that to the view. A retryable failure goes to the view's retry display, and any other
- * error hides progress and shows a toast. onDestroy calls dispose on the use case, and the other
- * lifecycle hooks do nothing.
+ * error hides progress and shows a toast. Outcomes that arrive between onPause and onResume are
+ * held and shown in order on onResume; only hiding progress does not wait. onDestroy calls dispose
+ * on the use case and drops whatever is still held.
  */
 package com.ralrenor.fleetintelligence.view.loadproviderregistration;
 
@@ -12,6 +13,9 @@
 import com.ralrenor.domain.entity.UserRegistration;
 import com.ralrenor.domain.interactor.GetUserByUserIdUseCase;
 import com.ralrenor.fleetintelligence.mapper.UserRegistrationModelMapper;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -25,6 +29,12 @@
 
     UserRegistrationModelMapper mUserRegistrationModelMapper;
 
+    /**
+     * Outcomes that arrived while the screen was paused, oldest first.
+     */
+    private final Queue<Runnable> mHeldOutcomes = new ArrayDeque<>();
+    private boolean mPaused;
+
     @Inject
     public LoadProviderRegistrationPresenter(GetUserByUserIdUseCase getUserByUserIdUseCase, UserRegistrationModelMapper mUserRegistrationModelMapper, LoadProviderRegistrationContract.View mView) {
         this.getUserByUserIdUseCase = getUserByUserIdUseCase;
@@ -34,17 +44,29 @@
 
     @Override
     public void onResume() {
-
+        mPaused = false;
+        while (!mHeldOutcomes.isEmpty()) {
+            mHeldOutcomes.remove().run();
+        }
     }
 
     @Override
     public void onPause() {
-
+        mPaused = true;
     }
 
     @Override
     public void onDestroy() {
         getUserByUserIdUseCase.dispose();
+        mHeldOutcomes.clear();
+    }
+
+    private void showWhenResumed(Runnable outcome) {
+        if (mPaused) {
+            mHeldOutcomes.add(outcome);
+        } else {
+            outcome.run();
+        }
     }
 
     @Override
@@ -54,25 +76,40 @@
         mView.showProgress("Please wait...");
         getUserByUserIdUseCase.execute(new AndroObserver<UserRegistration>() {
                                            @Override
-                                           public void onRetry(String message, Throwable throwable, PublishRelay<Long> relay) {
-                                               mView.showRetry(message, relay);
+                                           public void onRetry(final String message, Throwable throwable, final PublishRelay<Long> relay) {
+                                               showWhenResumed(new Runnable() {
+                                                   @Override
+                                                   public void run() {
+                                                       mView.showRetry(message, relay);
+                                                   }
+                                               });
                                            }
 
                                            @Override
-                                           public void onNext(UserRegistration mUserRegistration) {
+                                           public void onNext(final UserRegistration mUserRegistration) {
                                                mView.hideProgress();
-                                               // Hides progress first, then maps the entity and
-                                               // delivers it; the view rebuilds its steps on every
-                                               // delivered value.
-                                               mView.onUserDetails(mUserRegistrationModelMapper.transform(mUserRegistration));
+                                               // Hides progress at once; mapping and delivery wait
+                                               // for a resumed screen, as the view rebuilds its
+                                               // steps on every delivered value.
+                                               showWhenResumed(new Runnable() {
+                                                   @Override
+                                                   public void run() {
+                                                       mView.onUserDetails(mUserRegistrationModelMapper.transform(mUserRegistration));
+                                                   }
+                                               });
                                            }
 
                                            @Override
-                                           public void onError(Throwable e) {
+                                           public void onError(final Throwable e) {
                                                mView.hideProgress();
                                                // The exception's string form is added to the
                                                // message shown to the user.
-                                               mView.showToast("Something went wrong :" + e);
+                                               showWhenResumed(new Runnable() {
+                                                   @Override
+                                                   public void run() {
+                                                       mView.showToast("Something went wrong :" + e);
+                                                   }
+                                               });
                                            }
 
                                            @Override
